Several checks in PermissionHandler combine many single-permission lookups with long chains of `!`, `&&` and `||`. Some are split across lines in the middle of an argument, and isStandardHomeUser depends on operator precedence that a comment has to explain. These rules are easy to misread or break when a permission is added. The lookup itself also builds a list of matches only to see whether it is empty. Make each combined rule readable as "any of", "all of" or "none of" a group of permissions, and make the lookup a plain existence test. Every check must keep its name and its result.

The rules that combine permissions in this class are correct today, as far as I can tell from their comments, but they are hard to verify by reading. Each one is a chain of hasPermission calls joined with `&&`, `||` and `!`, so the reader has to reconstruct the group of permissions from the operators. I want the code to state the group and the quantifier directly.

The clearest case is isStandardHomeUser. Its getter is one expression that mixes `&&` and `||` without parentheses, and its comment opens by explaining that `&&` binds tighter than `||`. A comment that teaches operator precedence is a sign that the expression should show its own grouping. If someone inserted another `||` term in the wrong place, the code would still compile and the meaning would shift silently.

isBasicHomeUser has a different problem. It negates five lookups in a row, and the line break falls inside the argument list of the HOME_TIMEKEEPER call, so that permission sits alone on a line while the other four are packed around it. The rule is simply "not part of a crew, and none of these five". Adding a sixth home permission means repeating `!hasPermission(...)` correctly once more, and a forgotten `!` would invert that term.

canViewReviews, canViewOverview and canViewQrOrSelfTracking suffer from the same broken call layout. In canViewReviews, the two review-field permissions are an "any of" group, but they are spread over five lines of parentheses and half-finished calls. canViewOverview repeats that pattern for SEARCH_CUSTOMERS and SEARCH_SITES, and again leaves the grouping of `||` and `&&` to precedence.

Underneath all of this is hasPermission. It allocates an ArrayList, walks the whole permissions list, adds every entry whose id equals the enum's id, and then returns whether the size is greater than 0. The collected entries are never used for anything else. That is an existence test, and the standard library's `any` expresses it exactly, with the further advantage that it stops at the first match.

My plan is to reduce hasPermission to `permissions.any { it.id == permission.id }` and to put three small private helpers beside it: hasAnyOf, hasAllOf and hasNoneOf. Each takes a vararg of the Permission enum and delegates to hasPermission, so matching by id stays defined in one place. The combined getters then list their permissions as arguments, one per line where the group is long.

For isStandardHomeUser and canViewOverview, helpers alone are not enough, because each is an "or" between two different kinds of condition. I give both halves a local name and return the disjunction. In isStandardHomeUser the halves are isRegularEmployee and isTimekeeperWithProfile, which makes the precedence remark pointless, so the comment should describe the two routes instead. The fact that crew membership does not block the second route is still worth keeping in that comment.

I considered simply adding parentheses and reformatting. That would fix the precedence question, but isBasicHomeUser would still carry five negations and every new permission would still need its own operator. I also considered building a set of permission ids once at construction. That would make lookups cheaper, but it would copy the ids, whereas the present lookup reads the permissions list on every call. If anything changes that list in place, results could differ, and I have no need to take that risk for a readability change.

Take a crew member who holds HOME_TIMEKEEPER and VIEW_PROFILE and nothing else. Under the present isStandardHomeUser, `!user.isPartOfCrew` is false, so the first group is false, and the second group is true, giving true. Under the new getter, isRegularEmployee is false and isTimekeeperWithProfile is true, so the result is again true. isBasicHomeUser gives false for this person both before and after, because the crew test fails first.

For the lookup, suppose a user has ten permissions and the one asked for is the first in the list. Today hasPermission compares all ten ids, stores one entry in the ArrayList and returns true because the size is 1. With `any`, it compares one id and returns true. If the permission is absent, both versions compare ten ids and return false, and if it occurs twice, both return true. So duplicates and missing entries behave as they do now. The varargs do create a small array per call, which I accept, since the gain I am after is clarity rather than speed.

There is one change in evaluation. Because isStandardHomeUser and canViewOverview compute both named halves before returning, the second half is evaluated even when the first is already true. The lookups only read ids, so this cannot alter a result. Within each helper, `any`, `all` and `none` still stop as soon as the answer is known.

An empty argument list is legal for a vararg, and the standard library answers are false for "any", and true for "all" and "none". No rule here calls a helper without arguments, but a short remark near the helpers is worthwhile, because an accidental empty hasAllOf would grant the check. The helpers stay private, so this concerns only whoever edits these rules.

Callers should notice nothing. Kotlin code reads canViewReviews as a property in the average score view holder, and Java code elsewhere calls the generated getters by name, such as getCanViewOtherProfiles. Turning a getter from an expression body into a block body does not affect the generated method, and I keep every property name, type and visibility as it is. canUseCustomHome and canSendBulkInAppMessages move to the helpers too, so that all the plain "any of" and "all of" pairs read the same way.

Tests should pin the truth tables rather than the helpers. For isBasicHomeUser, a non-crew user with none of the five permissions gets true, and adding each of the five in turn gives false. For canViewReviews, VIEW_PERFORM_REVIEWS alone gives false, and adding either review-field permission gives true. For canViewOverview, an executive with only SEARCH_SITES gets true, and one with HOME_EXECUTIVE alone gets false. canSendBulkInAppMessages needs a case for each permission on its own. Since the handler takes its user from the session manager, such tests probably have to prepare a session first, and running them against the present getters as well would confirm that the results match.

@@ -28,15 +28,27 @@
     val isExecutiveHome: Boolean
         get() = hasPermission(Permission.HOME_EXECUTIVE)
     /**
-     * && binds tighter than ||, so this is (not crew, not executive, not admin) or (timekeeper and
-     * profile). A crew member holding both HOME_TIMEKEEPER and VIEW_PROFILE is therefore still a
-     * standard home user.
+     * There are two independent ways to qualify: being outside any crew without the executive or
+     * admin home, or holding both HOME_TIMEKEEPER and VIEW_PROFILE. Crew membership blocks only the
+     * first way, so a crew member holding both of those permissions is still a standard home user.
      */
     val isStandardHomeUser: Boolean
-        get() = !user.isPartOfCrew && !hasPermission(Permission.HOME_EXECUTIVE) && !hasPermission(Permission.HOME_ADMIN) ||
-                hasPermission(Permission.HOME_TIMEKEEPER) && hasPermission(Permission.VIEW_PROFILE)
+        get() {
+            val isRegularEmployee = !user.isPartOfCrew && hasNoneOf(
+                Permission.HOME_EXECUTIVE,
+                Permission.HOME_ADMIN
+            )
+            val isTimekeeperWithProfile = hasAllOf(
+                Permission.HOME_TIMEKEEPER,
+                Permission.VIEW_PROFILE
+            )
+            return isRegularEmployee || isTimekeeperWithProfile
+        }
     val canUseCustomHome: Boolean
-        get() = hasPermission(Permission.HOME_NO_DEFAULTS) || hasPermission(Permission.HOME_SOFTWARE_ADMIN)
+        get() = hasAnyOf(
+            Permission.HOME_NO_DEFAULTS,
+            Permission.HOME_SOFTWARE_ADMIN
+        )
     val isTimekeeperHome: Boolean
         get() = hasPermission(Permission.HOME_TIMEKEEPER)
     val canLandOnDashboard: Boolean
@@ -50,9 +62,13 @@
      * one of them rules the user out.
      */
     val isBasicHomeUser: Boolean
-        get() = !user.isPartOfCrew && !hasPermission(Permission.HOME_EXECUTIVE) && !hasPermission(Permission.HOME_NO_DEFAULTS) && !hasPermission(
-            Permission.HOME_TIMEKEEPER
-        ) && !hasPermission(Permission.HOME_ADMIN) && !hasPermission(Permission.HOME_SOFTWARE_ADMIN)
+        get() = !user.isPartOfCrew && hasNoneOf(
+            Permission.HOME_EXECUTIVE,
+            Permission.HOME_NO_DEFAULTS,
+            Permission.HOME_TIMEKEEPER,
+            Permission.HOME_ADMIN,
+            Permission.HOME_SOFTWARE_ADMIN
+        )
     val isLiveFeedOn: Boolean
         get() = hasPermission(Permission.LIVE_FEED_ON)
     val isNoDefaultsHomeWithoutJobs: Boolean
@@ -66,13 +82,10 @@
      * requirements must also be granted.
      */
     val canViewReviews: Boolean
-        get() = hasPermission(Permission.VIEW_PERFORM_REVIEWS) && (
-                hasPermission(
-                    Permission.REQUIRE_ONE_REVIEW_FIELD
-                ) || hasPermission(
-                    Permission.REQUIRE_ALL_REVIEW_FIELDS
-                )
-                )
+        get() = hasPermission(Permission.VIEW_PERFORM_REVIEWS) && hasAnyOf(
+            Permission.REQUIRE_ONE_REVIEW_FIELD,
+            Permission.REQUIRE_ALL_REVIEW_FIELDS
+        )
     val canSearchEmployeeCandidates: Boolean
         get() = hasPermission(Permission.SEARCH_EMPLOYEE_CANDIDATE)
     val canSendBulkEmail: Boolean
@@ -81,7 +94,10 @@
      * Both permissions are required; either one alone gives false.
      */
     val canSendBulkInAppMessages: Boolean
-        get() = hasPermission(Permission.SEND_BULK_IN_APP) && hasPermission(Permission.SEND_BULK_MESSAGE)
+        get() = hasAllOf(
+            Permission.SEND_BULK_IN_APP,
+            Permission.SEND_BULK_MESSAGE
+        )
     val canSendBulkSms: Boolean
         get() = hasPermission(Permission.SEND_BULK_SMS)
     val canSendMessages: Boolean
@@ -105,15 +121,14 @@
      * permission needs one of the other three checks.
      */
     val canViewOverview: Boolean
-        get() = canViewJobs || canViewReviews || canViewCrewTimeTracking || hasPermission(
-            Permission.HOME_EXECUTIVE
-        ) && (
-                hasPermission(
-                    Permission.SEARCH_CUSTOMERS
-                ) || hasPermission(
-                    Permission.SEARCH_SITES
-                )
-                )
+        get() {
+            val canViewAnySection = canViewJobs || canViewReviews || canViewCrewTimeTracking
+            val isExecutiveWithSearch = hasPermission(Permission.HOME_EXECUTIVE) && hasAnyOf(
+                Permission.SEARCH_CUSTOMERS,
+                Permission.SEARCH_SITES
+            )
+            return canViewAnySection || isExecutiveWithSearch
+        }
     val canEditCrew: Boolean
         get() = hasPermission(Permission.VIEW_EDIT_CREW)
     val canViewJobs: Boolean
@@ -127,7 +142,8 @@
     val canViewQrCode: Boolean
         get() = hasPermission(Permission.VIEW_QR_CODE)
     val canViewQrOrSelfTracking: Boolean
-        get() = hasPermission(Permission.VIEW_QR_CODE) || hasPermission(
+        get() = hasAnyOf(
+            Permission.VIEW_QR_CODE,
             Permission.VIEW_SELF_TIME_TRACKING
         )
     val canViewSelfTimeTracking: Boolean
@@ -155,15 +171,35 @@
 
     // True if any of the user's permissions carries the id of the given permission
     private fun hasPermission(permission: Permission): Boolean {
-        // Collects every permission whose id equals the enum's id and reports whether at least one
-        // was found; duplicates in the list do not change the result.
-        val collection = ArrayList<app.model.Permission>()
-        for (perms in permissions) {
-            if (perms.id == permission.id) {
-                collection.add(perms)
-            }
-        }
-        return collection.size > 0
+        // Stops at the first permission whose id equals the enum's id; duplicates in the list do
+        // not change the result.
+        return permissions.any { it.id == permission.id }
+    }
+
+    /*
+     * The three helpers below state a rule over a group of permissions. Always pass at least one
+     * permission: with no arguments hasAnyOf is false, while hasAllOf and hasNoneOf are true.
+     */
+
+    /**
+     * True if the user holds at least one of the given permissions.
+     */
+    private fun hasAnyOf(vararg group: Permission): Boolean {
+        return group.any { hasPermission(it) }
+    }
+
+    /**
+     * True only if the user holds every one of the given permissions.
+     */
+    private fun hasAllOf(vararg group: Permission): Boolean {
+        return group.all { hasPermission(it) }
+    }
+
+    /**
+     * True only if the user holds not a single one of the given permissions.
+     */
+    private fun hasNoneOf(vararg group: Permission): Boolean {
+        return group.none { hasPermission(it) }
     }
 
     companion object {
